Accepting the agreement always goes through a network post whose reply stream is handed to the XML parser unbuffered. The parser may pull it from the socket in small reads. The reply should be read in larger chunks, and parsing should stay as cheap as it can be.

In load, the stream returned by hc.postStringForm goes straight into an InputSource, and the SAX parser reads from it. That stream is probably the raw connection stream. Each read the parser makes can then turn into its own read on the socket, and how big those reads are depends on the parser, not on us. This code runs every time a user accepts the agreement in the drawer activity, and the dialog stays up while it waits. So wasted round trips on the socket come straight out of what the user waits through.

The simplest fix that keeps every other part as it is: wrap the connection stream in a BufferedInputStream with an 8192-byte buffer before building the InputSource. I keep `is` as the name the finally block closes. Closing the buffered stream closes the underlying one, so cleanup is unchanged. The explicit UTF-8 encoding on the InputSource stays, and the bytes the parser sees are identical. I am not reusing a parser factory across calls or changing LoginHandler. The goal is only how the reply bytes are pulled in, not how the parser is set up.

There is a small second cost when the reply is read. logins.get(0) is looked up once for "result" and again for "token". I hoist the first entry into a local and read both keys from it. The behaviour stays exact. An empty list still makes get(0) throw out of load. A missing "result" or "token" key still ends in the same NullPointerException. The token is still only stored when the session's city value is "Y". I update the existing comment so it still describes the single read of the first entry.

For a reply whose first entry has result "success" and token "abc", with city "Y", both versions set agreed to true and set the region to "abc". With city "N", both leave agreed false. With an empty reply list, both throw IndexOutOfBoundsException. A test should feed a small XML reply through a stream that counts read calls. It should check that the parsed result matches and that the number of reads on the underlying stream goes down.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +53,9 @@
 		HttpClient hc = new HttpClient();
 		LoginHandler handler = new LoginHandler();
 		// online
-		InputStream is = hc.postStringForm(context, params, "utf-8", urlLogin);
+		// Buffer the connection stream so the parser does not hit the socket for every small read.
+		InputStream is = new BufferedInputStream(
+				hc.postStringForm(context, params, "utf-8", urlLogin), 8192);
 
 		try {
 			InputSource inSource = new InputSource(is);
@@ -65,10 +68,11 @@
 		}
 
 		List<Map<String, Object>> logins = handler.logins;
-		// Only the first reply entry is read, and an empty list makes get(0) throw out of load.
-		String status = logins.get(0).get("result").toString();
+		// Only the first reply entry is read, once, and an empty list makes get(0) throw out of load.
+		Map<String, Object> first = logins.get(0);
+		String status = first.get("result").toString();
 		if (status.equals("success")) {
-			String token = logins.get(0).get("token").toString();
+			String token = first.get("token").toString();
 			Session session = Session.getInstance();
 			// The token is kept only when the session's city value is "Y". Otherwise even a
 			// successful reply leaves agreed false.
